When a contract's own quote is empty, or its filter is LINKED, the quote lookup can hand back the bid and ask of a linked contract. The caller receives only the prices and cannot tell that they were borrowed, or from which contract, so a borrowed price looks exactly like the contract's own. Make it possible to learn, together with a quote, which contract supplied it and whether that was a linked one, and to ask simply whether a contract's valid quote is borrowed. Existing lookups must keep returning the same quotes.

The quote lookup does two jobs in one method. It first reads the contract's own quote, algo or regular depending on shift, and then may replace it with the quote of a linked contract. The second step ends in a plain assignment, quote = linkedQuote, and the method returns a TickSnapshot. At that point the method knows exactly which contract the prices belong to, and it drops that knowledge on return.

That matters because the replacement is not rare by design. It is tried whenever the own quote has neither bid nor ask, and also whenever the contract's filter is ColumnFilter.LINKED, even if the own quote is complete. A screen that prices an order from this quote, or shows it beside the contract's name, has no way to mark it as borrowed, and a user may read another contract's market as this one's.

The code already offers resolve with linked set, and one could think that answers the question. It does not. It says which contract a linked contract takes its quotes from, without looking at any quote. If contract A has its own bid and ask and a filter other than LINKED, the lookup keeps A's quote, while resolve can still name the linked contract. The relative price popup calls resolve in exactly this linked form, so I leave its behaviour alone and only make its comment say that it is not a statement about the quote in use.

Another route is to let callers compare for themselves: fetch the quote, fetch the linked contract, read its quote and see whether they match. That repeats the selection rules outside the place that owns them, and two contracts can show equal prices, so equality proves nothing. The decision should be reported by the code that makes it.

So I want a small value that carries the snapshot, the contract that supplied it and whether that contract was reached through a link. I call it SourcedQuote and shape it like ResolvedContract, which is already here: final fields, a package-private constructor, and accessors named after what they return. The main lookup becomes getSourcedQuote, and getQuote stays with its signature and simply returns the quote() of that result. There is then one selection path, and the two methods cannot drift apart in their rules.

I keep an explicit linked flag and do not ask callers to compare contract() with the contract they passed in. Comparing Contract2 instances would depend on identity or on equals, and I would have to check what equals means there. The lookup knows which branch it took, so recording that is cheaper and cannot be misread.

The linked half is also awkward to extend as it stands: four nested conditions, with braces that do not line up with the blocks they close. I move it into a private getLinkedQuote that returns null when the link settings do not mark the contract linked, when there is no linked contract, or when the linked quote has neither bid nor ask. Each early return corresponds to one of the present nested conditions, tested in the same order, so a contract that is not marked linked still never reaches SubscriptionService.getLinkedContract.

The outer condition stays exactly where it is, and so does the reading of the own quote before it. If getLinkedQuote gives a result, that result is returned; otherwise the own quote is wrapped with the given contract and a false flag. The algo choice for the linked contract still depends only on isAlgoEnabled(linkedContract) and not on shift, as the comment above the condition says.

Take contract A with no bid and no ask, marked linked to B, where B has a bid of 10.00 and an ask of 10.05. Today the lookup returns B's snapshot and nothing more. With the new lines getQuote(A, false) returns the same snapshot, while getSourcedQuote(A, false) gives that snapshot from quote(), B from contract() and true from isLinked().

Now give A its own bid of 9.99 and set its filter to LINKED. If B still quotes 10.00 and 10.05, both the present and the new lines choose B, and the new result says so even though A had a price of its own. If B has neither side, the present lines leave quote untouched and return A's 9.99; the new ones return the same snapshot with A as the contract and false as the flag. A B with only a bid still replaces A's quote, because one side is enough.

There is one more case to be clear about: neither contract has a price. The lookup then returns A's empty snapshot, as it does now, and the flag is false. That is the right reading, since nothing was borrowed. It also means that a true flag always implies a bid or an ask in the quote, because getLinkedQuote never wraps an empty one.

For callers that only need a yes or no, I add hasLinkedQuote. It asks hasValidQuote first and then the flag. hasValidQuote probably has its own reasons to say no before it reads any quote, and going through it means the new question can never be true where the old one is false. The price is a second lookup when a valid quote exists, which I accept for a check of this size. A caller that wants the price and its origin together should use getSourcedQuote once, because two separate lookups could straddle a market update.

I do not change formatPrice or the swift price check to react to the origin. The order is still placed on the contract the user picked, so rounding by that contract's rules is probably what is wanted, and hiding borrowed prices would be a policy change nobody asked for. What a screen does with the flag belongs to the screen. The file's opening comment should mention that the supplying contract can be read with the quote, since it describes the fallback there.

A test should pin down the four outcomes: own quote kept, own quote empty and the linked one used, LINKED filter overriding a full own quote, and an empty linked quote ignored. In each case it should assert the snapshot, the contract and the flag, and check that getQuote returns the same snapshot as getSourcedQuote. A contract that link settings do not mark linked should report itself as the source even when a linked contract exists. For hasLinkedQuote, it is enough to show true in the borrowed case and false for an own quote and for no quote at all.

@@ -4,7 +4,8 @@
  * built around 100 when the contract needs a default price and no valid last price is given; in
  * order entry, MARKET, STP and the NONE label are merged into that list. A quote is taken from the
  * algo quote or from the state's quote source, and falls back to a linked contract's quote when
- * the contract's own quote is empty. Further helpers read size limits from a row's default order
+ * the contract's own quote is empty or its filter is LINKED; the contract that supplied the quote
+ * can be read along with it. Further helpers read size limits from a row's default order
  * and test whether a contract has price data.
  */
 package jcolumn;
@@ -197,9 +198,10 @@
 	/**
 	 * The algo quote is used when shift is pressed and the client can quote the contract, or when
 	 * shift is not pressed and algo is enabled for it; otherwise the quote comes from the state's
-	 * own quote source.
-	 */
-	public static TickSnapshot getQuote(Contract2 contract, boolean shift) {
+	 * own quote source. The result also names the contract that supplied the quote, which is a
+	 * linked contract when its quote replaces the own one.
+	 */
+	public static SourcedQuote getSourcedQuote(Contract2 contract, boolean shift) {
 		InstrumentState state = contract.getMarketData().getState(KeepAlivePreference.AS_IS);
 		TickSnapshot quote;
 		if ((shift && getClient().canQuote(contract)) ||
@@ -213,23 +215,42 @@
 		// LINKED, and only if link settings mark the contract linked. Its quote replaces the own
 		// one only when it has a bid or an ask; for it, the algo choice ignores shift.
 		if (!quote.hasBid() && !quote.hasAsk() || contract.getFilter() == ColumnFilter.LINKED) {
-			if(getClient().getConfig().getLinkSettings().isLinked(contract)) {
-			Contract2 linkedContract = SubscriptionService.getLinkedContract(contract);
-				if (linkedContract != null) {
-					InstrumentState linkedState = linkedContract.getMarketData().getState(KeepAlivePreference.AS_IS);
-					TickSnapshot linkedQuote;
-					if (isAlgoEnabled(linkedContract)) {
-						linkedQuote = linkedState.getAlgoQuote();
-					} else {
-						linkedQuote = linkedState.getQuote(linkedState.getQuoteSource());
-					}
-					if (linkedQuote.hasBid() || linkedQuote.hasAsk()) {
-						quote = linkedQuote;
-				}
+			SourcedQuote linkedQuote = getLinkedQuote(contract);
+			if (linkedQuote != null) {
+				return linkedQuote;
 			}
-			}
-		}
-		return quote;
+		}
+		return new SourcedQuote(quote, contract, false);
+	}
+
+	/**
+	 * The quote of the contract's linked contract, or null when the contract is not marked linked,
+	 * has no linked contract, or the linked contract has neither bid nor ask.
+	 */
+	private static SourcedQuote getLinkedQuote(Contract2 contract) {
+		if (!getClient().getConfig().getLinkSettings().isLinked(contract)) {
+			return null;
+		}
+		Contract2 linkedContract = SubscriptionService.getLinkedContract(contract);
+		if (linkedContract == null) {
+			return null;
+		}
+		InstrumentState linkedState = linkedContract.getMarketData().getState(KeepAlivePreference.AS_IS);
+		TickSnapshot linkedQuote;
+		if (isAlgoEnabled(linkedContract)) {
+			linkedQuote = linkedState.getAlgoQuote();
+		} else {
+			linkedQuote = linkedState.getQuote(linkedState.getQuoteSource());
+		}
+		if (!linkedQuote.hasBid() && !linkedQuote.hasAsk()) {
+			return null;
+		}
+		return new SourcedQuote(linkedQuote, linkedContract, true);
+	}
+
+	/** The quote that getSourcedQuote chooses, without the contract that supplied it. */
+	public static TickSnapshot getQuote(Contract2 contract, boolean shift) {
+		return getSourcedQuote(contract, shift).quote();
 	}
 
 	/**
@@ -319,6 +340,15 @@
 				hasValidQuote(contract, shift);
 	}
 
+	/**
+	 * Whether the contract has a valid quote that is borrowed from a linked contract. To show the
+	 * price and its origin together, read both from one getSourcedQuote result instead.
+	 */
+	public static boolean hasLinkedQuote(Contract2 contract, boolean shift) {
+		return hasValidQuote(contract, shift) &&
+				getSourcedQuote(contract, shift).isLinked();
+	}
+
 	/** Contracts without prices of their own are shown in the row's default view. */
 	public static boolean usesDefaultView(Contract2 contract) {
 		// An unset contract short-circuits here, so hasPriceData never reads its market data.
@@ -372,6 +402,33 @@
 		}
 	}
 
+	/** A quote together with the contract that supplied it. */
+	public static final class SourcedQuote {
+		private final TickSnapshot quote;
+		private final Contract2 contract;
+		private final boolean linked;
+
+		SourcedQuote(TickSnapshot quote, Contract2 contract, boolean linked) {
+			this.quote = quote;
+			this.contract = contract;
+			this.linked = linked;
+		}
+
+		public TickSnapshot quote() {
+			return quote;
+		}
+
+		/** The contract the quote was read from: the requested one, or its linked contract. */
+		public Contract2 contract() {
+			return contract;
+		}
+
+		/** True only when a linked contract's quote is used, which then has a bid or an ask. */
+		public boolean isLinked() {
+			return linked;
+		}
+	}
+
 	/** The contract whose quotes price orders for a contract. */
 	public static final class ResolvedContract {
 		private final Contract2 contract;
@@ -387,7 +444,8 @@
 
 	/**
 	 * The session's instance of the contract, which carries its quotes; with linked set, a linked
-	 * contract resolves to the contract it takes its quotes from.
+	 * contract resolves to the contract it takes its quotes from. No quote is read here, so this
+	 * does not tell whose quote is in use; getSourcedQuote does.
 	 */
 	public static ResolvedContract resolve(Contract2 contract, boolean linked) {
 		Contract2 source = linked ? cybezo.SubscriptionService.getLinkedContract(contract) : null;
